When the receipt's barcode list reuses a row, the row can keep what it showed before. A barcode with no cached image can appear with another barcode's image above its own text, and the rotate button can stay on a row that is not the last. Each row should show only its own barcode's state, because a wrong image could get the wrong barcode scanned.

RecyclerView hands the same BarcodeViewHolder to setupBarcode for different barcodes, so each bind has to settle everything the row can display. The text and its contentDescription are set every time, but the image and the rotate button are only ever switched on. setImageBitmap runs only when barcodeCache is non-null and contains the barcode for argument 1, and ivRotate becomes VISIBLE only when isLastPosition also holds. No branch undoes either of these, so whatever an earlier bind left behind survives.

Take five barcodes where the one at position 0 is cached and the one at position 3 is not. If the holder from position 0 is rebound to position 3, the present code writes the text of barcode 3 and leaves the bitmap of barcode 0 beside it. With the change, contains returns false for barcode 3, so the image is cleared and only the text remains. Likewise, suppose the holder of a cached barcode at position 4 is later bound to position 0. Today it keeps a visible rotate button whose listener still calls onBarcodeSelected; afterwards isLastPosition is false, so the button is hidden and its listener dropped.

I compute one boolean, hasCachedImage, and let it drive both the image and the button, so that each has an explicit on and off state. A null cache gives false and clears the row in the same way as a missing entry. Turning off recycling for these holders would also hide the symptom, but it would give up view reuse and still leave setupBarcode wrong when the same holder is bound twice. Starting a fetch for a missing image is a separate feature, and this method deliberately only reads the cache. The button handling moves into a small private function in the holder, which keeps setupBarcode readable and puts the visible and hidden cases next to each other.

The hidden state is GONE, and clearing the image uses setImageDrawable(null). The row layout probably hides ivRotate by default already, since the code makes it VISIBLE explicitly, but I should check whether it uses GONE or INVISIBLE, because that affects spacing. I should also check that ivBarcode has no placeholder drawable there, as an uncached row would now lose it. ivRotate is now looked up on every bind instead of only for a cached last row, which is a negligible cost. The comment saying that a missing entry leaves the image view unchanged stops being true and has to be rewritten, and the class comment should mention the reset.

A test should bind one holder twice. Binding a cached barcode and then an uncached one must leave ivBarcode without a drawable. Binding a cached last barcode and then a cached barcode that is not last must show the second bitmap and hide ivRotate. The reverse order should end with the button visible and a tap reaching the observer, which ReceiptDetailBarcodeFragment supplies through setObserver.

@@ -3,7 +3,8 @@
  * its image. The adapter keeps the list and an optional observer. On each bind it passes the
  * holder the cache, whether this is the last item, and the observer. Only the last item with a
  * cached image shows a rotate button, and tapping that button notifies the observer. setBarcodes
- * only swaps the list and sends no change notification.
+ * only swaps the list and sends no change notification. Rows are recycled, so each bind also
+ * clears an image or rotate button that an earlier barcode left in the row.
  */
 package com.priverio.ui.receipt.detail.adaptor
 
@@ -60,21 +61,30 @@
             // Space-separated characters so screen readers read the barcode one character at a time
             tvBarcode.contentDescription = barcode.text.toCharArray().joinToString(" ", "", "", -1, "...", null)
             val ivBarcode = barcodeItemView.findViewById<ImageView>(R.id.ivBarcode)!!
-            barcodeCache?.let {
-                // The image is set only when the cache already contains the barcode for argument
-                // 1; no fetch is started here, so a missing entry leaves the image view unchanged.
-                if (it.contains(barcode, 1)) {
-                    ivBarcode.setImageBitmap(it.getBitmap(barcode, 1))
-                    // The rotate button appears only on the final barcode, and only when that
-                    // barcode's image was found in the cache.
-                    if (isLastPosition) {
-                        val ivRotate = barcodeItemView.findViewById<ImageView>(R.id.ivRotate)!!
-                        ivRotate.visibility = View.VISIBLE
-                        ivRotate.setOnClickListener {
-                            mBarcodeObserver?.onBarcodeSelected()
-                        }
-                    }
+            // The image is set only when the cache already contains the barcode for argument 1; no
+            // fetch is started here. Otherwise the image view is cleared, because a recycled row
+            // may still hold the image of another barcode.
+            val hasCachedImage = barcodeCache?.contains(barcode, 1) == true
+            if (hasCachedImage) {
+                ivBarcode.setImageBitmap(barcodeCache?.getBitmap(barcode, 1))
+            } else {
+                ivBarcode.setImageDrawable(null)
+            }
+            // The rotate button appears only on the final barcode, and only when that
+            // barcode's image was found in the cache.
+            setupRotateButton(hasCachedImage && isLastPosition, mBarcodeObserver)
+        }
+
+        private fun setupRotateButton(isShown: Boolean, mBarcodeObserver: BarcodeObserver?) {
+            val ivRotate = barcodeItemView.findViewById<ImageView>(R.id.ivRotate)!!
+            if (isShown) {
+                ivRotate.visibility = View.VISIBLE
+                ivRotate.setOnClickListener {
+                    mBarcodeObserver?.onBarcodeSelected()
                 }
+            } else {
+                ivRotate.visibility = View.GONE
+                ivRotate.setOnClickListener(null)
             }
         }
     }
